The batch-load tests look at only part of the stop after a commit. A refused commit is judged by one box of four, a partly loaded stop ignores the waybill that was finished elsewhere, and the unscanned-boxes question is never declined. A wrong load of another box or waybill would go unnoticed. Each commit outcome should be checked against all four boxes and both waybills. Also cover a dismissed question followed by a good commit, a normal hand-over with one box left and with none left, and a fully scanned stop where one waybill is already finished.

These tests exist to show what a commit does to the stop, and the stop is four boxes, BX-0001 to BX-0004, shared by two waybills, W9001 and W9002. The assertions at the end of most commit tests read only a slice of that. Only the fully scanned case reads all four box statuses and both first sort statuses. The refusals and the partial load read less, although these are the cases where something could be loaded by mistake.

The refused normal hand-over shows the weakness best. After the toast it reads the status of BX-0001, expects "0", and its comment concludes that the refused commit loaded nothing. One box cannot support that conclusion. Suppose a faulty commit moved BX-0002, BX-0003 and BX-0004 to "1" and left BX-0001 alone. The present check compares "0" with "0" and passes. A check of the whole stop compares "0", "0", "0", "0" with "0", "1", "1", "1" and fails.

The last test has the same gap. It goes through a rejected commit that ends in the empty state, and its closing comment speaks of neither rejected commit loading a box, yet it again reads only BX-0001. Its sort statuses are not read either, so a waybill wrongly moved on to "3000" would pass unnoticed. A single check after the second rejection is enough there, because a box loaded by the first rejection would most likely still read "1" at that point.

The partial load leaves out the other half. It expects "1", "1", "0" for the first three boxes and "2500" for W9001, and its comment says that only W9001's boxes are checked because W9002 was not loaded. That W9002 was not loaded is exactly what deserves an assertion. BX-0004 was scanned, so a resend that ignores the finished waybill could set it to "1". Today that passes. With the whole stop expected as "1", "1", "0", "0" and the sorts as "2500" and "2000", it fails.

I therefore want one assertion, assertStop, that takes the four box statuses in code order and the two sort statuses, and reads them all from the store. Stating the full picture at each call keeps the expected values in the test where they matter. The alternative is to lengthen each inline list, but then every test repeats the same lookup chains, and the next case can again settle for one box. On top of it sits assertNothingLoaded, which expects "0" four times and "2000" twice.

The value "2000" for an untouched sort follows from the existing comment that each first sort leaves "2000" for "3000" on a complete load. Finishing W9002 on another phone changes only its waybill_status to "9000", so its first sort should still read "2000" afterwards. I rely on the in-process server leaving that sort alone when it skips a waybill, which is probably so and is the first thing to confirm when the cases run.

The question about unscanned boxes is only half covered. One test stops as soon as the ConfirmDialog appears, and another taps ok. No test covers a driver who does not go ahead. The first should at least check that asking has loaded nothing, and the second should check the same before ok is tapped, because otherwise a server that loads the scanned boxes before asking would give the same final store.

For the driver who backs out, I dismiss the dialog itself instead of looking for a cancel button. The lines I work from use only the dialog library's ok id, and guessing another id would risk code that does not compile. Dismissing is plain Dialog behaviour and expresses the same thing: ok was never tapped. The pager must still have its view and the store must be untouched.

That check runs straight after the dismissal, so a stray request still on its way could slip past it. I accept that, because waiting a fixed time for nothing to happen makes a test slow and fragile. The case then goes on: the same page receives all four scans, is committed again, and must close with four "1" statuses and two "3000" sorts. This shows that a declined question leaves the page usable. Nothing is scanned before the question, so the page receives its scans in a single call, as the other tests do it.

The normal hand-over needs its own pair of cases. At present the refusal is tried only with no box scanned, which a check as weak as "something has been scanned" would also satisfy. I scan BX-0001 to BX-0003 and leave out BX-0004. By the partial-load test, BX-0004 belongs to W9002, while the conf being rewritten is W9001's. A check that counted only the first waybill's boxes would let this commit through, so the case also covers that mistake.

The counterpart scans all four boxes under the same conf and expects the pager to close with the whole stop loaded. Without it, a page that refuses every normal hand-over would satisfy all the refusal tests. Three tests now need the same conf, so its three properties go into one helper, normalHandOver, and the wait for the custom toast goes into another, refused. The panel checks in the existing test stay as they are.

The last gap is a fully scanned stop where W9002 is already finished. The present test combines the unscanned box with the finished waybill, so the result dialog is only ever reached through the question. With every box scanned there is nothing to ask, and I expect the BatchDeliveryResultDialog without any ConfirmDialog having been shown. The store should read "1", "1", "1", "0" for the boxes and "3000", "2000" for the sorts, because W9001 is complete and BX-0004 is not loaded.

Both tests that reach the result dialog must read its row and close it, so that sequence becomes closeResult, which takes the pager and the one waybill expected in the list. It keeps the exact row text, the task label followed by "1", two spaces and the waybill id, and it still waits for the pager to close. The store is checked before the dialog is closed, as today. The new case also carries the MeasuredPaint shadow, since the existing test of that dialog uses it and its layout probably needs it.

No existing expectation becomes weaker. The refusals go from one box to four plus both sorts, the partial load gains BX-0004 and W9002, and the full load keeps the same six values. Everything uses helpers and library calls of the kind already present, so no import changes. If one of the new cases fails on its first run, I would look at the app or the in-process server before touching the expected values, because each one follows from what the neighbouring tests already claim.

@@ -192,26 +192,59 @@
         page.findViewById<View>(R.id.handoverCommitCl).performClick()
         // sent with nothing scanned: the server asks about the boxes left
         waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        // Asking alone must not load anything.
+        assertNothingLoaded()
+    }
+
+    @Test
+    fun aDismissedQuestionAboutUnscannedBoxesLoadsNothingAndTheStopCanBeCommittedAgain() {
+        val pager = openPager()
+        val page = pager.page()
+        page.requireView().findViewById<View>(R.id.handoverCommitCl).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        // The driver backs out: the question goes away without its ok button being tapped.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(pager.view != null)
+        assertNothingLoaded()
+        // The page is still usable, so scanning everything and committing finishes the stop.
+        scanned(page, "BX-0001", "BX-0002", "BX-0003", "BX-0004")
+        page.requireView().findViewById<View>(R.id.handoverCommitCl).performClick()
+        gone(pager)
+        assertStop(listOf("1", "1", "1", "1"), listOf("3000", "3000"))
     }
 
     @Test
     fun aConfForANormalHandOverWithoutVolumeWeightOrSkusWantsTheBoxesScannedBeforeTheCommit() {
-        // The page follows W9001's conf, so rewriting it to a normal hand-over without
-        // volume/weight or SKU changes hides both panels below.
-        store.find("delivery_confs", "waybill_id", "W9001").apply {
-            addProperty("batch_distribution_model", "1")
-            addProperty("modify_order_volume_weight", "0")
-            addProperty("is_show_sku_info", "0")
-        }
+        // The page follows W9001's conf, so a normal hand-over without volume/weight or SKU
+        // changes hides both panels below.
+        normalHandOver()
         val page = openPager().page().requireView()
         assertEquals(View.GONE, page.findViewById<View>(R.id.lLModifyVolumeWeight).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.checkSkuCl).visibility)
         page.findViewById<View>(R.id.handoverCommitCl).performClick()
-        // The refusal is shown as a custom toast whose text sits in tv_content, so the wait reads
-        // the toast's view and not a plain message.
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == app.getString(R.string.please_commit_after_all_scanned) }
-        // BX-0001 still has status "0", which shows the refused commit loaded nothing.
-        assertEquals("0", store.find("boxes", "box_code", "BX-0001")["status"].asString)
+        refused()
+        assertNothingLoaded()
+    }
+
+    @Test
+    fun aNormalHandOverWithOneBoxLeftUnscannedIsStillRefused() {
+        normalHandOver()
+        val page = openPager().page()
+        // The box left over is W9002's, so the page has to count the boxes of both waybills.
+        scanned(page, "BX-0001", "BX-0002", "BX-0003")
+        page.requireView().findViewById<View>(R.id.handoverCommitCl).performClick()
+        refused()
+        assertNothingLoaded()
+    }
+
+    @Test
+    fun aNormalHandOverLoadsBothWaybillsOnceEveryBoxIsScanned() {
+        normalHandOver()
+        val pager = openPager()
+        scanned(pager.page(), "BX-0001", "BX-0002", "BX-0003", "BX-0004")
+        pager.page().requireView().findViewById<View>(R.id.handoverCommitCl).performClick()
+        gone(pager)
+        assertStop(listOf("1", "1", "1", "1"), listOf("3000", "3000"))
     }
 
     @Test
@@ -231,6 +264,47 @@
      */
     private fun waybill(id: String) = store.find("waybills", "waybill_id", id)
 
+    /**
+     * Checks the whole stop in the store: the statuses of BX-0001 to BX-0004 in that order (the
+     * last one is W9002's), then the first sort's status of W9001 and of W9002.
+     */
+    private fun assertStop(boxes: List<String>, sorts: List<String>) {
+        assertEquals(boxes, listOf("BX-0001", "BX-0002", "BX-0003", "BX-0004").map { store.find("boxes", "box_code", it)["status"].asString })
+        assertEquals(sorts, listOf("W9001", "W9002").map { waybill(it)!!.getAsJsonArray("sorts")[0].asJsonObject["sort_status"].asString })
+    }
+
+    /** The stop as it was before any commit: no box loaded and neither sort moved on. */
+    private fun assertNothingLoaded() = assertStop(listOf("0", "0", "0", "0"), listOf("2000", "2000"))
+
+    /** Rewrites W9001's conf to a normal hand-over without volume/weight or SKU changes. */
+    private fun normalHandOver() {
+        store.find("delivery_confs", "waybill_id", "W9001").apply {
+            addProperty("batch_distribution_model", "1")
+            addProperty("modify_order_volume_weight", "0")
+            addProperty("is_show_sku_info", "0")
+        }
+    }
+
+    /**
+     * Waits for the refusal of a commit with unscanned boxes. It is a custom toast whose text sits
+     * in tv_content, so the wait reads the toast's view and not a plain message.
+     */
+    private fun refused() = waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == app.getString(R.string.please_commit_after_all_scanned) }
+
+    /**
+     * Checks that the shown result dialog lists only the given waybill as not loaded, then closes
+     * it, which closes the pager too.
+     */
+    private fun closeResult(pager: DeliveryInfoFragment, notLoaded: String) {
+        val result = ShadowDialog.getLatestDialog()
+        // The result list has to be laid out before its rows exist to read.
+        val list = laid(result.findViewById<RecyclerView>(R.id.batchResultInfoRv))
+        // Each row reads the task label, a 1-based index, two spaces and the waybill id.
+        assertEquals(listOf(app.getString(R.string.task) + "1  $notLoaded"), views(list).filterIsInstance<TextView>().map { it.text.toString() })
+        tap(result.findViewById(R.id.closeTv))
+        gone(pager)
+    }
+
     @Test
     fun everyBoxScannedLoadsBothWaybillsAtOnceAndClosesThePager() {
         val pager = openPager()
@@ -239,11 +313,9 @@
         scanned(pager.page(), "BX-0001", "BX-0002", "BX-0003", "BX-0004")
         pager.page().requireView().findViewById<View>(R.id.handoverCommitCl).performClick()
         gone(pager)
-        // Every box's status moves from "0" to "1" once it is loaded.
-        assertEquals(listOf("1", "1", "1", "1"), listOf("BX-0001", "BX-0002", "BX-0003", "BX-0004").map { store.find("boxes", "box_code", it)["status"].asString })
-        // Each waybill's first sort leaves "2000" for "3000", so one commit finished the stop for
-        // both.
-        assertEquals(listOf("3000", "3000"), listOf("W9001", "W9002").map { waybill(it)!!.getAsJsonArray("sorts")[0].asJsonObject["sort_status"].asString })
+        // Every box's status moves from "0" to "1" once it is loaded, and each waybill's first
+        // sort leaves "2000" for "3000", so one commit finished the stop for both.
+        assertStop(listOf("1", "1", "1", "1"), listOf("3000", "3000"))
     }
 
     @Test
@@ -258,24 +330,32 @@
         // 500001: BX-0003 is not scanned; submitting anyway sends the boxes without the check
         waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog }
         val ask = ShadowDialog.getLatestDialog()
+        // Until the question is answered, the scanned boxes are not loaded either.
+        assertNothingLoaded()
         // The ok button's id comes from the dialog library's own R class, not the app's.
         tap(ask.findViewById(com.solrodor.commonui.R.id.ok))
         waitFor { ShadowDialog.getLatestDialog() is BatchDeliveryResultDialog }
-        // BX-0003 stays "0" because it was never scanned. Only W9001's boxes are checked, because
-        // W9002 was not loaded.
-        assertEquals(listOf("1", "1", "0"), listOf("BX-0001", "BX-0002", "BX-0003").map { store.find("boxes", "box_code", it)["status"].asString })
+        // BX-0003 stays "0" because it was never scanned, BX-0004 because W9002 was not loaded.
         // "2500" is the sort status left when some of the stop's boxes remain, unlike the "3000"
         // of a complete load.
-        assertEquals("2500", waybill("W9001")!!.getAsJsonArray("sorts")[0].asJsonObject["sort_status"].asString)
-        // the result lists the waybill that was not loaded; closing it closes the pager
-        val result = ShadowDialog.getLatestDialog()
-        // The result list has to be laid out before its rows exist to read.
-        val list = laid(result.findViewById<RecyclerView>(R.id.batchResultInfoRv))
-        // Each row reads the task label, a 1-based index, two spaces and the waybill id; W9002 is
-        // the only waybill that was not loaded.
-        assertEquals(listOf(app.getString(R.string.task) + "1  W9002"), views(list).filterIsInstance<TextView>().map { it.text.toString() })
-        tap(result.findViewById(R.id.closeTv))
-        gone(pager)
+        assertStop(listOf("1", "1", "0", "0"), listOf("2500", "2000"))
+        closeResult(pager, "W9002")
+    }
+
+    @Test
+    @Config(shadows = [MeasuredPaint::class])
+    fun aWaybillFinishedElsewhereIsListedWithoutAQuestionWhenEveryBoxIsScanned() {
+        val pager = openPager()
+        scanned(pager.page(), "BX-0001", "BX-0002", "BX-0003", "BX-0004")
+        // W9002 was finished on another phone after its box was scanned here
+        waybill("W9002").addProperty("waybill_status", "9000")
+        pager.page().requireView().findViewById<View>(R.id.handoverCommitCl).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is BatchDeliveryResultDialog }
+        // No box was left unscanned, so nothing had to be confirmed on the way to the result.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ConfirmDialog })
+        // W9001 is complete, while W9002 keeps its box and its sort as they were.
+        assertStop(listOf("1", "1", "1", "0"), listOf("3000", "2000"))
+        closeResult(pager, "W9002")
     }
 
     @Test
@@ -295,7 +375,7 @@
         // With both waybills at "9000" the commit answer brings up the empty state container on
         // the same page.
         waitFor { page.requireView().findViewById<View>(R.id.fl_pop_out_container).visibility == View.VISIBLE }
-        // BX-0001 remains "0": neither rejected commit loaded a box.
-        assertEquals("0", store.find("boxes", "box_code", "BX-0001")["status"].asString)
+        // Neither rejected commit loaded a box or moved a sort on.
+        assertNothingLoaded()
     }
 }
